On an emulator, the stand-in avatar view takes up its space on screen and shows nothing. A developer or tester sees an empty area and cannot tell whether the app is broken, still loading, or simply unable to render there. The view should show a short, centred message saying that the avatar cannot be displayed on an emulator and that a physical device is needed. It should be readable on light and dark screens, be announced by screen readers unless the layout already supplies a description, and leave the size and child views of existing layouts alone.

AvatarEmulatorView extends LinearLayout and implements IRenderView as a stand-in. Its own header says it fulfils the interface without drawing anything, and the code bears that out: the constructors only call super, getView returns the layout itself, and the comment there says it holds no children. A host that adds this view to a screen therefore gets a blank rectangle, or whatever background happens to lie behind it.

That blankness is the real weakness. An empty area looks the same as a scene that is still loading, a character that failed to appear, or a layout mistake. Since the header also promises that no callback passed in is ever called, nothing else tells the developer what is going on. The one thing this class can usefully do is say on screen why the avatar is missing, so the need is for text, and the interface methods can stay inert.

The obvious route is to add a TextView as a child in the constructors. I decide against it because this class is a LinearLayout that can be inflated from XML. A first child that fills the parent would push any declared children out of the way, and a child with its own size would make a wrap_content view grow where today it collapses. It would also make the getView comment untrue. Drawing the text in onDraw avoids all three: measurement and child order stay with LinearLayout, and any children are painted over the message.

Drawing in a layout has one trap. A ViewGroup is normally flagged as having nothing to draw, so an onDraw override may never be called when there is no background. The setup step therefore calls setWillNotDraw(false). Each constructor must run that step, because each one calls its own super constructor directly and none delegates to another in this class. Missing one would leave the view blank for one way of creating it, and that would be easy to overlook.

The message is a full sentence or two, so it has to wrap on narrow views. Canvas.drawText does not wrap, while StaticLayout does and can centre each line. I use its plain constructor and not the builder, because the builder needs API 23 and the four-argument view constructor here only implies API 21. The plain constructor is deprecated on newer platforms, but it still works and costs at most a compiler warning.

Colour needs some thought because the host's background is unknown. I could paint a background of my own, but that would override a look the layout may have chosen. A mid grey, 0xFF757575, has a contrast of roughly 4.6 to 1 against both white and black, so the message reads on either kind of screen with the background left alone. A host with a mid-grey background would get poor contrast, which I accept. The text size is 14 sp, resolved through the display metrics, so it follows the user's font scale at the time the view is created.

Text painted on a canvas is invisible to a screen reader, which a TextView would have handled for free. I make up for that by setting the same message as the content description, but only when none is present after the super constructor has run. A description declared in XML therefore wins, and code that sets one later simply replaces mine. The visible difference for callers is that getContentDescription now returns the message where it would otherwise return null.

The wrapped layout depends only on the width inside the padding, so I keep it in a field and rebuild it when that width changes. Comparing against the layout's own getWidth at draw time also covers padding changed after the view is sized, which a hook on size changes would miss. Normal redraws allocate nothing new.

Take a view 1080 wide and 600 high with 40 of padding on the left and right and none above or below. Today nothing of the view's own is painted. With the new code the text is wrapped to 1000 and, if the wrapped block is 100 high, it starts 250 from the top and so sits in the middle. If the view is laid out at 0 by 0, the inner width is not positive and onDraw returns after calling super, so nothing is painted, exactly as now.

A small thumbnail is the awkward case. With an inner height of 60 and a wrapped block of 150, plain centring would give an offset of -45 and cut off the beginning of the sentence. Clamping the offset to 0 keeps the first words visible, and clipping to the inner area stops the rest from spilling into the padding. The canvas is saved and restored around this so that whatever is drawn afterwards is unaffected.

Several comments need to keep up. The header can no longer claim that nothing is drawn, and the constructor comment can no longer say they pass straight to LinearLayout. The getView comment stays true about children but should say where the message comes from. The capture comment is worth sharpening too: with something on screen, a reader might expect a picture of it, yet the method still returns null and callers still have to handle that.

A test should construct the view through each constructor, lay it out at a fixed size, draw it onto a bitmap-backed canvas and check that some pixels are set. It should also pin that getChildCount is 0, that a wrap_content measurement without children or padding is still 0, that a description set in XML survives, and that capture returns null. The message is a constant in English because I have no string resources to rely on here; if the project ships translated resources, moving it there is a sensible follow-up that still has to be checked.

@@ -1,13 +1,20 @@
 /*
- * A LinearLayout that fulfils IRenderView without drawing anything: each method either does
- * nothing or returns a fixed value, namely the view itself, 0, null or false, and no callback
- * passed in is ever called.
+ * A LinearLayout that fulfils IRenderView without rendering an avatar: all it draws is a short
+ * message saying why the avatar is missing. Each IRenderView method either does nothing or
+ * returns a fixed value, namely the view itself, 0, null or false, and no callback passed in is
+ * ever called.
  */
 package com.zego.core;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,29 +42,47 @@
 
 public class AvatarEmulatorView extends LinearLayout implements IRenderView{
 
-    /**
-     * The four constructors pass straight to LinearLayout, so the view can be built in code or
-     * inflated from layout XML with a style.
+    private static final String PLACEHOLDER_TEXT = "The avatar cannot be shown on an emulator. "
+            + "Run the app on a physical device to see it.";
+
+    /**
+     * A mid grey that stays readable on both light and dark backgrounds.
+     */
+    private static final int PLACEHOLDER_COLOR = 0xFF757575;
+
+    private static final float PLACEHOLDER_TEXT_SIZE_SP = 14f;
+
+    private final TextPaint placeholderPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+    private StaticLayout placeholderLayout;
+
+    /**
+     * The four constructors match those of LinearLayout, so the view can be built in code or
+     * inflated from layout XML with a style. Each one also prepares the placeholder message.
      */
     public AvatarEmulatorView(Context context) {
         super(context);
+        initPlaceholder();
     }
 
     public AvatarEmulatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPlaceholder();
     }
 
     public AvatarEmulatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initPlaceholder();
     }
 
     public AvatarEmulatorView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initPlaceholder();
     }
 
     /**
      * Returns the layout itself so callers can add it to a view hierarchy; it holds no children of
-     * its own.
+     * its own, as the placeholder message is drawn straight onto it.
      */
     @Override
     public View getView() {
@@ -128,7 +153,8 @@
     }
 
     /**
-     * Returns null instead of an image, so callers must handle a null Bitmap.
+     * Returns null instead of an image, even while the placeholder message is on screen, so
+     * callers must handle a null Bitmap.
      */
     @Override
     public Bitmap capture() {
@@ -305,4 +331,41 @@
     public void stopRecordEmoji(IZegoRecordFramePackCallback callback) {
 
     }
+
+    /**
+     * Draws the placeholder message centred inside the padding. Child views, if any, are painted
+     * over it.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (placeholderLayout == null || placeholderLayout.getWidth() != width) {
+            placeholderLayout = new StaticLayout(PLACEHOLDER_TEXT, placeholderPaint, width,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        }
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.clipRect(0, 0, width, height);
+        // In a view too low for the whole message, keep its beginning visible.
+        canvas.translate(0, Math.max(0, (height - placeholderLayout.getHeight()) / 2));
+        placeholderLayout.draw(canvas);
+        canvas.restore();
+    }
+
+    private void initPlaceholder() {
+        placeholderPaint.setColor(PLACEHOLDER_COLOR);
+        placeholderPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                PLACEHOLDER_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        // Drawn text is unknown to screen readers, so offer it as the description too.
+        if (getContentDescription() == null) {
+            setContentDescription(PLACEHOLDER_TEXT);
+        }
+        // A layout may skip onDraw unless it is told that it draws something.
+        setWillNotDraw(false);
+    }
 }
